When the system recreates the report page, for example after a rotation or after the app was killed in the background, the page forgets what it was reporting. The target, report type, description and game are gone, and so is the reason the user picked. A report sent from there would not point at the right thing. A recreated page should carry on with the same report, with the picked reason still chosen and the submit button ready. The button should also stay ready when only the page's view is rebuilt. Pages opened normally must behave as they do today.

The page gets everything it needs to know from its constructor and from setFromGameId. That works while the instance a caller made stays alive. When the platform recreates a fragment it does not go through that constructor. It calls the empty one and hands over a saved bundle, and the empty constructor here does nothing. Nothing puts the type, the target, the description or the game id into that bundle, so each of them comes back as its field default.

The picked reason is lost in the same way. selectedReasonId is a plain int field, and its comment says every row reads it to decide its check state and submitReport sends it as the reason. After recreation it is 0 again, so the earlier choice is no longer marked. Meanwhile onViewCreated makes the submit button unclickable without looking at anything, so the user has to choose again, and a report sent afterwards probably carries a target of 0.

There is a smaller version of the same problem without any recreation of the fragment. If only its view is destroyed and built again, the instance keeps selectedReasonId, so the old row is drawn as checked, yet onViewCreated still calls setClickable(false). The user sees a chosen reason beside a button that ignores taps, until a row is tapped once more. Whatever I do for the saved state should settle this case too, because both come down to the button not being derived from what is known about the choice.

Take a report with type 3, target 42 and reason 5 picked. Today a recreated page holds type 0, target 0 and reason 0, the title falls back to the generic one, and the button is off. With the state saved, the same page comes back with type 3, target 42 and reason 5, the row whose id is 5 is checked when it binds, and the button accepts taps straight away. If the user had not picked anything before the recreation, the type and the target still return, and the button stays off as it is on a fresh page.

I want the saving to live in onSaveInstanceState and the restoring in onCreate. The obvious alternative is to move the constructor values into fragment arguments, which the platform keeps on its own. That would cover the type, the target and the description, but the game id arrives later through a setter and the picked reason changes while the page is open, so I would need saved state next to the arguments anyway. One mechanism for all the values is easier to follow, and the constructors and the setter can stay exactly as callers use them.

The order inside onCreate matters. I read the bundle before calling the base class, because the title and the reason endpoint depend on the report type, and the base class decides when the adapter and the loading start. That probably happens only once the view exists, but restoring first means I do not have to rely on it. Each read uses the current field value as its fallback, so a bundle that lacks a key leaves that field as it was.

The button needs one more piece of knowledge than selectedReasonId gives. It would be tempting to treat any value other than 0 as a choice, but the ids come from the server and I see no promise that 0 is never used. Today tapping a row enables the button whatever its id is, and that has to hold for an id of 0 after recreation as well. A separate boolean that is set on a tap, and saved with the rest, says exactly what is meant.

With that flag in place, the two click listeners in bindData become a nuisance. The radio button and the whole row carry identical bodies of four statements, and each would need the extra assignment. I let both views share one listener that hands the id to a single method, which stores the choice, redraws the list and then refreshes the button. The order of those effects stays as it is now. The button refresh is its own small method because onViewCreated needs it without a tap. It applies the active background only when a reason is picked, so an untouched page keeps whatever look the layout gives it.

The callers do not have to change. Picture and video detail pages call setFromGameId after building the fragment, while others only use the constructor, and in both cases onCreate sees no bundle on a first opening and leaves the fields alone. A missing description is not a new case either, since a null string goes into the bundle and comes out as null.

I do not save the typed text myself. The platform stores the content of an edit box that has an id, and mReportEdit probably inherits that, with its text listener bringing the counter up to date once the content is set again. This still has to be checked on a device. The description can be the content of a post, so the bundle grows with it; I accept that, because the title is built from it and it is ordinary text.

One edge remains after a process death. The page probably fetches the reasons again, and the server could have dropped the picked one in between. Then no row is checked while the button is still active, and the stored id would be sent. I leave that alone, because the id is what the user chose and the server can judge it, whereas silently clearing it would add a rule nobody needs at this point.

A test should save the state of a page with type 3, target 42, a game id and a picked reason, create a new instance with the empty constructor from that bundle, and check that the submitted values match. A second case should recreate the page without a choice and expect the button not to be clickable. A third should use a reason with id 0, since that is the one a shortcut on the id would break. Rebuilding only the view after a tap is worth a fourth, because there the checked row and the button have to agree.

@@ -5,7 +5,9 @@
  * stores its id in selectedReasonId, redraws the list and enables the submit button. The submit
  * button starts unclickable, so a report goes out only after a reason is picked. The report type
  * passed to the constructor picks the title in initAdapter and, for type 10, the user reason
- * endpoint. A successful submit hides the keyboard and finishes the hosting activity.
+ * endpoint. A successful submit hides the keyboard and finishes the hosting activity. What is
+ * reported and the picked reason go into the saved instance state, so a page the system recreates
+ * carries on with the same report.
  */
 package com.netease.avg.a13.fragment;
 
@@ -51,6 +53,13 @@
 
 public class ReportFragment extends BasePageRecyclerViewFragment<ReportBean.DataBean> {
 
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_TARGET_ID = "report_target_id";
+    private static final String STATE_DESCRIPTION = "report_description";
+    private static final String STATE_FROM_GAME_ID = "report_from_game_id";
+    private static final String STATE_REASON_ID = "report_reason_id";
+    private static final String STATE_REASON_PICKED = "report_reason_picked";
+
     @BindView(R.id.report)
     CommonTextView mReport;
     @BindView(R.id.text_num)
@@ -64,6 +73,10 @@
      * and submitReport sends it as the reason.
      */
     private int selectedReasonId;
+    /**
+     * Set once a reason is picked; kept apart from the id because 0 may be a real reason id.
+     */
+    private boolean reasonPicked;
     private String title;
     /**
      * Stays 0 unless setFromGameId is called; submitReport adds it to the request only when it is
@@ -93,6 +106,45 @@
     @SuppressLint("ValidFragment")
     public ReportFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, since the title and reason endpoint depend on it.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, targetId);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            fromGameId = savedInstanceState.getInt(STATE_FROM_GAME_ID, fromGameId);
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, selectedReasonId);
+            reasonPicked = savedInstanceState.getBoolean(STATE_REASON_PICKED, reasonPicked);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_FROM_GAME_ID, fromGameId);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        outState.putBoolean(STATE_REASON_PICKED, reasonPicked);
+    }
+
+    private void pickReason(int reasonId) {
+        selectedReasonId = reasonId;
+        reasonPicked = true;
+        adapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if (reasonPicked) {
+            mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
+        }
+        mReport.setClickable(reasonPicked);
     }
 
     private void submitReport() {
@@ -268,9 +320,9 @@
             layoutParams.height = 0;
             statusBarFix.setLayoutParams(layoutParams);
         }
-        // Submit ignores taps until a reason row is chosen, and the main container stays hidden
-        // until the first non-null row binds.
-        mReport.setClickable(false);
+        // Submit ignores taps until a reason row is chosen, now or before the view was rebuilt,
+        // and the main container stays hidden until the first non-null row binds.
+        refreshSubmitButton();
         mMainView.setVisibility(View.INVISIBLE);
         mReportEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -428,24 +480,14 @@
                 }
                 // Tapping the radio or the whole row stores this reason's id, rebinds all rows so
                 // only the new choice stays checked, and styles and enables the submit button.
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedReasonId = bean.getId();
-                        adapter.notifyDataSetChanged();
-                        mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
-                        mReport.setClickable(true);
+                        pickReason(bean.getId());
                     }
-                });
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedReasonId = bean.getId();
-                        adapter.notifyDataSetChanged();
-                        mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
-                        mReport.setClickable(true);
-                    }
-                });
+                };
+                radioButton.setOnClickListener(pickListener);
+                contentView.setOnClickListener(pickListener);
             }
         }
     }
